The test for the call set-up's TURN credentials only ever has one user on the backend. Its check that the username ends in that user's id would therefore pass even if the credentials were chosen without regard to who is asking, for example if the first user or the latest login always won. We want coverage for two users who are logged in at the same time, where each must receive credentials carrying their own id. A mix-up between accounts would otherwise go unnoticed. Everything checked today for a single user must still be checked.

The present test starts the backend, adds anna, logs her in through auth/authenticate and runs the use case with a client that sends her token in x-auth-token. It then asserts that the username ends in a colon plus anna.id, that there are two URIs and that the password is not empty. Those are sensible checks, but the username check is weaker than it looks, because anna is the only user the test adds.

With a single user, the token is never shown to be what decides the answer. Say anna.id is 7. A backend that reads the token properly gives a username ending in ":7", and so does one that always answers for the first user it knows, or for whoever logged in last. The assertion passes in all three cases, although only the first of them is the behaviour that the test's name promises.

A second user separates these cases. Suppose ben gets id 8. If the answer always belongs to the first user, ben's username ends in ":7" and the check for ":8" fails. If the answer follows the latest login, anna's username ends in ":8" and her check for ":7" fails. That second failure only shows up when both logins happen before the first credentials request, so the order of steps in the new test matters, and I want a comment there saying why.

That order also decides how I split up the set-up code. One helper that logs in and fetches in a single go would be shorter, but it would force the sequence of anna logging in, anna fetching, ben logging in, ben fetching. A mix-up based on the latest login would pass that sequence. I therefore use two helpers: logIn returns the token for a name and password, and iceServersConfigFor takes a token and returns the configuration. The test can then hold both tokens before it asks for anything.

Copying the whole body into a second test would avoid helpers altogether, but it would duplicate the login request, the interceptors and the Retrofit builder, and the two copies could drift apart. Most of those lines can stay as they are inside the helpers. The existing test becomes a call to both helpers followed by the same three assertions with the same expectations, so nothing is loosened for the single user. Gson is needed by the login body and by the converter factory, so it moves from a local variable to a field next to the backend.

Each call to iceServersConfigFor builds its own OkHttp client and its own CallApi. I keep it that way on purpose. The token is fixed in the interceptor of the client it belongs to, so anna's request cannot pick up ben's token through shared test plumbing, and a wrong username then points to the code under test or the backend. The cost is one more client in a test that makes only a handful of local requests. In logIn the token is returned from within the try block, so the response is still closed on the way out.

For the assertions I keep the form with the colon in front of the id. It is also safe when one id is the tail of another: with ids 7 and 17, a username ending in ":17" does not end in ":7". Besides the two suffix checks I compare the usernames and require them to differ. That is a plain statement of the purpose, and it also covers the case where both users somehow carry the same id and the suffix checks alone would agree with each other. This relies on the backend giving separate users separate ids, which is probably so.

I leave the passwords and the URIs out of the comparison between the two users. Passwords in such a scheme are probably derived from the username and would then differ, but nothing in this test establishes that, and a check built on a guess could fail for the wrong reason. The URIs probably match for everyone, which says nothing about whose credentials they are. The single-user test goes on checking the URI count and the non-empty password, and that is the right place for both.

The comment at the top describes one user and one straight run through the steps, which would no longer be true. It has to mention the second user and say which helper does the login and which one builds the CallApi and runs the use case. The only new import is assertNotEquals, from the JUnit class the test already uses. Nothing outside the test has to change, since the second user is added through the same addUser call, with the same kind of arguments as the first.

@@ -1,13 +1,15 @@
 /*
  * Logs a user in to a local backend and checks that the TURN credentials the backend issues reach
- * GetIceServersConfigUseCaseImpl for that user. The test starts BackendStandIn, adds the user, and
- * gets a token from auth/authenticate with a plain OkHttp client. It then builds a Retrofit
+ * GetIceServersConfigUseCaseImpl for that user, also while a second user is logged in. Each test
+ * starts BackendStandIn and adds its users. logIn gets a token from auth/authenticate with a plain
+ * OkHttp client. iceServersConfigFor builds a Retrofit
  * CallApi whose client sends the app's headers plus that token, and runs the use case over
  * RtcRepositoryImpl against that API. tearDown stops the server after each test.
  */
 package com.dorlaren.satisfyer.domain.usecase.call.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dorlaren.satisfyer.api.CallApi;
@@ -46,6 +48,7 @@
      * and tearDown stops only that one.
      */
     private final BackendStandIn backend = new BackendStandIn();
+    private final Gson gson = new GsonBuilder().create();
 
     @After
     public void tearDown() throws IOException {
@@ -55,16 +58,47 @@
     @Test
     public void theTurnCredentialsOfTheLoggedInUserReachTheCallSetUpInOrder() throws IOException {
         String base = backend.start();
-        Gson gson = new GsonBuilder().create();
         Backend.User anna = backend.state().addUser("anna", "secret-a", null);
+
+        IceServersConfig config = iceServersConfigFor(base, logIn(base, "anna", "secret-a"));
+
+        // The username has to end in ":" plus the user's id, so with an id of 7 it ends in ":7".
+        assertTrue(config.getUserName().endsWith(":" + anna.id));
+        assertEquals(2, config.getUris().size());
+        assertTrue(config.getPassword().length() > 0);
+    }
+
+    @Test
+    public void eachOfTwoLoggedInUsersGetsTheirOwnTurnCredentials() throws IOException {
+        String base = backend.start();
+        Backend.User anna = backend.state().addUser("anna", "secret-a", null);
+        Backend.User ben = backend.state().addUser("ben", "secret-b", null);
+        // Both users log in before the first request for credentials, so an answer that follows the
+        // latest login instead of the token fails for anna.
+        String annaToken = logIn(base, "anna", "secret-a");
+        String benToken = logIn(base, "ben", "secret-b");
+
+        IceServersConfig annaConfig = iceServersConfigFor(base, annaToken);
+        IceServersConfig benConfig = iceServersConfigFor(base, benToken);
+
+        assertTrue(annaConfig.getUserName().endsWith(":" + anna.id));
+        assertTrue(benConfig.getUserName().endsWith(":" + ben.id));
+        assertNotEquals(annaConfig.getUserName(), benConfig.getUserName());
+    }
+
+    /** Logs the user in over HTTP and returns the token that the backend issues. */
+    private String logIn(String base, String name, String password) throws IOException {
         // The login body carries HashUtil's SHA-512 hash of the password rather than the plain
         // text.
-        String body = gson.toJson(new LoginRequest("anna", HashUtil.getSHA512SecurePassword("secret-a")));
-        String token;
+        String body = gson.toJson(new LoginRequest(name, HashUtil.getSHA512SecurePassword(password)));
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(base + "auth/authenticate")
                 .post(RequestBody.create(body, MediaType.get("application/json"))).build()).execute()) {
-            token = JsonParser.parseString(response.body().string()).getAsJsonObject().get("token").getAsString();
+            return JsonParser.parseString(response.body().string()).getAsJsonObject().get("token").getAsString();
         }
+    }
+
+    /** Runs the use case with a client of its own that sends the given token. */
+    private IceServersConfig iceServersConfigFor(String base, String token) {
         OkHttpClient http = new OkHttpClient.Builder()
                 .addInterceptor(new HeadersInterceptor(RuntimeEnvironment.getApplication()))
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().header("x-auth-token", token).build()))
@@ -76,12 +110,7 @@
 
         // blockingGet waits for the single result; an error from the request is thrown here and
         // fails the test.
-        IceServersConfig config = new GetIceServersConfigUseCaseImpl(new RtcRepositoryImpl(callApi))
+        return new GetIceServersConfigUseCaseImpl(new RtcRepositoryImpl(callApi))
                 .getIceServersConfig().blockingGet();
-
-        // The username has to end in ":" plus the user's id, so with an id of 7 it ends in ":7".
-        assertTrue(config.getUserName().endsWith(":" + anna.id));
-        assertEquals(2, config.getUris().size());
-        assertTrue(config.getPassword().length() > 0);
     }
 }
